Progress reported while unpacking a zip is misleading. It counts entries, not data. One large file among many small ones makes the percentage jump ahead before the big file is even copied, and then it stalls. The last reported value is also kept across calls. A second unpack starts where the previous one left off, and may report nothing at all until its own percentage differs.

Progress should follow the uncompressed bytes actually written. It should keep moving while a large entry is being copied, and start fresh for every archive. Users watching resource unpacking need a bar that reflects real work.

Today `unzip` makes a first pass over `zipFile.getEntries()` that only counts entries into a `float total`. The second pass bumps `per` at the very start of each entry, before the entry is looked at or copied. It turns `per/total*100` into a whole `curper`. It logs and calls `MyPlatform.pfUnpackZipResPercnt(curper)` when that differs from `lastper`. So an entry is counted as finished the moment it is reached, and every entry weighs the same.

Take an archive with two entries: `big.bin` of 9,900,000 bytes and `small.txt` of 100,000 bytes. Under the present lines, total is 2. Reaching `big.bin` gives per 1 and 50%, which is reported at once, and nothing more is reported while almost ten megabytes are copied. Reaching `small.txt` gives 100%, before that file is written. The bar jumps to half, freezes, then claims completion early.

The second flaw is `lastper` itself. It is a private static field whose own comment says it is never reset. After one unzip finishes, it holds 100. In a second call on a one-entry archive, the only computed value is 100, which equals `lastper`, so no progress is reported at all. With more entries, the first step lands below the previous call's last report of 100, so it is still reported. A static field is also shared by any two unpacks that run at the same time. `MyPlatform` calls `ZipUtil.unzip(zipFile, rootResPath)` to unpack resources, so this is the progress users see.

I want progress measured in uncompressed bytes. It should advance during the copy, and its last-value state should live inside one call. The first pass becomes a sum of per-entry weights held in a `long total`. The weight of an entry is `getSize()` when that is positive, and 1 otherwise. `org.apache.tools.zip.ZipEntry` extends the standard entry, so `getSize()` is available. It returns -1 when the size is unknown and 0 for folders and empty files. Giving those one unit keeps them from dividing by zero. It also means an archive made only of folders still climbs to 100, and every entry moves the counter at least a little. I put this in a small `entryWeight` helper, because both passes must agree on it exactly. Otherwise the final value would not land on the total.

Reporting moves into a helper `reportProgress(zipDestPath, done, total, lastper)`. It clamps `done` to `total` and computes `(int)(done * 100 / total)` in long arithmetic. It logs with the same `___java___unpacking.......` prefix and calls `MyPlatform.pfUnpackZipResPercnt` only when the whole number changes. It returns the value to compare against next. Passing `lastper` in and returning it lets the caller keep it as a local `int`, started at 0 in each call, and the static field goes away. Starting at 0, rather than some sentinel such as -1, keeps the first call's behaviour: 0% is not announced today, and it still is not. If total is 0 the helper returns without reporting. With at least one entry that cannot happen, since every weight is at least 1, but an empty archive has no loop iterations and reaches the final report with total 0.

Inside the second pass, each entry records `entryStart`, the sum of all earlier weights, and adds its own weight to `done` up front. It then reports `entryStart`, which says the earlier entries are finished. The copy loop keeps a `copied` counter and reports `entryStart + Math.min(copied, weight)` after every chunk. The `min` matters if the recorded size is smaller than the data really read. Without it, one entry could run progress into the share of the next, or even past 100 before the clamp. After the `while` over entries ends, one last report of `done` gives 100. That happens only once the last file is closed, not when it is reached.

I considered simply resetting the static `lastper` at the top of `unzip`. That fixes the carry-over but leaves the entry-counting distortion, and it keeps the shared state that two concurrent unpacks would fight over. I also considered counting bytes of compressed size, which the central directory records as well. Uncompressed bytes are what the copy loop actually writes, so they line up with `copied` directly. I also thought about reporting only at entry boundaries, weighted by size. That would still freeze during one large file, which is the case that hurts most with resource packs. Reporting per 8 KB chunk costs one multiply and divide, and the callback still fires at most once per whole percent, so the number of `pfUnpackZipResPercnt` calls stays bounded by about a hundred, as today.

Entries skipped by the `isInsideDir` check keep their place in the arithmetic. Their weight is already in `done` before the `continue`, so the next entry's start report covers them, or the final one does. The sequence still ends at 100. Today a skipped entry also advanced `per`, so that matches. Folder entries and intermediate folders created by the split loop write nothing. Folder entries contribute their single unit when the next entry starts. Entries whose names split to nothing behave the same way.

With the new lines, the two-entry example gives a total of 10,000,000. Reaching `big.bin` reports entryStart 0, which equals the starting `lastper` and is silent. Each 100,000 bytes copied crosses another whole percent, so 1 through 99 are reported as the file streams. Reaching `small.txt` reports 9,900,000, still 99, so nothing new is reported. Its copy reaches 100, and the closing report of 100 is silent because it matches. For the second-call case, a one-entry archive after an earlier unpack now starts from its own 0 and climbs to 100, instead of being muted by a leftover value.

The log line's number changes meaning. It becomes `done * 100.0f / total`, a byte-based figure, while the prefix and the destination path in it stay. The argument to `pfUnpackZipResPercnt` stays a whole percentage from 0 to 100, so the native side probably needs no change. It now receives more, finer steps for large files and fewer false jumps, which is the purpose of the task. `zip` and `zipFile` are untouched, so packing in the tests behaves as before.

Some comments become false and must be mended. The header says `unzip` first counts entries and that the last percentage lives in a static field shared by all calls. It should say the first pass adds up uncompressed sizes and that each call tracks its own last value. The comment on the counting loop and the one explaining "entry 3 of 200 gives 1.5" go with the code they describe. The javadoc on the removed field goes too.

Exceptions, the `finally` block that closes streams, entry ordering and the destination layout stay as they are. A failure mid-copy still propagates out of `unzip` after whatever progress was last reported.

A test would need to stand in for `MyPlatform.pfUnpackZipResPercnt`, which is probably a native bridge, so that is awkward from a plain unit test. If it can be intercepted, the test should pin down several things. Packing a folder with one large file and one tiny file must produce a strictly increasing sequence that includes values between 1 and 99 during the large file. No value of 100 may appear before the last entry is written. Two consecutive `unzip` calls must each end with a 100 report. An archive holding only an empty file must still finish without reporting past 100.

@@ -2,10 +2,11 @@
  * Packs a file or folder tree into a zip archive, and unpacks a zip archive into a destination
  * folder while reporting progress. zip opens the output stream and hands it to the recursive
  * zipFile, which builds slash-joined entry names from the top-level name down and copies each file
- * in 8 KB chunks. unzip walks the entries twice, first to count them and then to extract them. It
- * skips any entry that resolves outside the destination, creates parent folders as it goes, and
- * passes each new whole percentage to MyPlatform.pfUnpackZipResPercnt. The last reported
- * percentage is kept in a static field shared by all calls.
+ * in 8 KB chunks. unzip walks the entries twice, first to add up their uncompressed sizes and then
+ * to extract them. It skips any entry that resolves outside the destination, creates parent folders
+ * as it goes, and passes each new whole percentage of the bytes handled to
+ * MyPlatform.pfUnpackZipResPercnt, also while a large entry is still being copied. Each call keeps
+ * its own last reported percentage, starting from 0.
  */
 package com.welnoria.fire;
 
@@ -101,10 +102,35 @@
     }
     
     /**
-     * This value persists between unzip calls and is never reset, so it carries over from the
-     * previous archive.
+     * The share of the progress that one entry stands for: its uncompressed size in bytes, or 1
+     * for folders, empty files and entries whose size the archive does not record, so that every
+     * entry still moves the progress.
      */
-    private static int lastper=0;
+    private static long entryWeight(ZipEntry zipEntry) {
+        long size = zipEntry.getSize();
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Turns the bytes handled so far into a whole percentage and reports it only when it differs
+     * from the last one reported in the same unzip call. Returns the percentage to compare
+     * against next time.
+     */
+    private static int reportProgress(String zipDestPath, long done, long total, int lastper) {
+        if (total <= 0) {
+            return lastper;
+        }
+        if (done > total) {
+            done = total;
+        }
+        // For example, 150,000 of 10,000,000 bytes gives 1.5, which truncates to 1.
+        int curper = (int) (done * 100 / total);
+        if (lastper != curper) {
+            Log.i("welnoria", "___java___unpacking......."+zipDestPath+"..."+(done * 100.0f / total)+"%");
+            MyPlatform.pfUnpackZipResPercnt(curper);
+        }
+        return curper;
+    }
 	//解压缩zip包  
 		public static void unzip(String zipSrc,String zipDestPath) throws Exception  {  
 			InputStream is = null;  
@@ -123,34 +149,31 @@
 					
 					Enumeration<ZipEntry> e = zipFile.getEntries();
 					
-					// The first pass only counts entries, giving the denominator for the
-					// percentage.
-					float total = 0.0f;
+					// The first pass adds up the weights of the entries, giving the
+					// denominator for the percentage.
+					long total = 0;
 					while(e.hasMoreElements())
 					{
-						e.nextElement();
-						total++;
+						total += entryWeight(e.nextElement());
 					}
 					
 					
 					e = zipFile.getEntries();
-					float per=0.0f;
+					// done is the weight of every entry reached so far; lastper starts at 0 for
+					// each call, so one archive never hides the progress of the next.
+					long done = 0;
+					int lastper = 0;
 					while(e.hasMoreElements())
 					{
 						
 						ZipEntry zipEntry=e.nextElement();
-						per++;
-						{
-							// For example, entry 3 of 200 gives 1.5, which truncates to 1.
-							// Progress is only logged and reported when this whole number changes.
-							int curper=(int)(per/total*100.0f);
-						    if(lastper!=curper)
-						    {
-						    Log.i("welnoria", "___java___unpacking......."+zipDestPath+"..."+(per/total)*100.0f+"%");
-						    MyPlatform.pfUnpackZipResPercnt(curper);
-						    }
-						    lastper=curper;
-						}
+						// entryStart is what all earlier entries add up to. Reaching this entry
+						// only reports those as finished; the copy below moves the progress
+						// through this entry's own share.
+						long weight = entryWeight(zipEntry);
+						long entryStart = done;
+						done += weight;
+						lastper = reportProgress(zipDestPath, entryStart, total, lastper);
 						String szName = zipEntry.getName();
 						if (!isInsideDir(outFile, new File(outFile, szName))) {
 							Log.i("welnoria", "___java___skipping entry outside destination: " + szName);
@@ -184,8 +207,12 @@
 		                             os = new FileOutputStream(new File(outFile.getAbsolutePath() + "/" + szName));  
 		                             byte[]  by=new byte[1024*8];  
 		                             int c;  
+		                             long copied = 0;
 		                             while ((c = is.read(by, 0, by.length)) != -1) {  
 		                                 os.write(by, 0, c);  
+		                                 copied += c;
+		                                 // a recorded size that is too small must not push progress into the next entry
+		                                 lastper = reportProgress(zipDestPath, entryStart + Math.min(copied, weight), total, lastper);
 		                             }
 		                             // release the streams of this entry before the next one is opened
 		                             is.close();
@@ -199,6 +226,8 @@
 						}
 						
 					}
+					// every entry is handled now, so the archive is complete
+					lastper = reportProgress(zipDestPath, done, total, lastper);
 				}  
 			}catch (Exception e) {  
 				e.printStackTrace();
